The area picker can only show the whole list. When a province has many cities, or a city has many counties or zones, people have to scroll or use the letter index to find a name they already know how to type. The picker should be able to narrow the rows to areas whose name contains typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Letter headings and letter jumps must keep working on what is shown. Refreshing the caller's data must not undo the search.

The adapter holds the `List<CityBean>` it was constructed with and reads it in four places. `getCount` and `getItem` return its size and elements. `getPositionForSection` scans it for the first upper-cased initial that matches a letter. `getView` shows the letter on a row when its initial differs from the row above. Nothing narrows that list. An activity that wants search has to build its own filtered list and a new adapter on every keystroke. It then also has to keep the letter index in step with that new adapter.

The adapter is the natural place for this, because the heading logic and the section lookup both depend on which rows are actually on screen. If the visible rows and the list those two methods read ever differ, headings land on the wrong rows and letter jumps return positions for rows that are not there. So I want one list of shown rows that `getCount`, `getItem`, `getPositionForSection` and `getView` all read, plus a public way to set the search text.

One alternative is to copy the caller's list in the constructor and filter the copy. I reject that. Callers most likely fill or change the list they passed in and then call `notifyDataSetChanged` (the city picker keeps its `cityBeans` and the adapter as fields, which points that way). A copy would stop those changes from appearing. So I keep `cityBeans` as the caller's list, untouched. I add a `shownBeans` field that points at that same list while there is no keyword, and at a fresh list of matches while there is one. With no keyword the adapter behaves exactly as today, including seeing the caller's changes at once. That is the only case the three callers use.

To keep the search across data changes, I override `notifyDataSetChanged` so it recomputes the matches before calling the base method. A caller that refreshes its list and notifies, as it does today, gets the matches for the new data under the current keyword. The public `setKeyword` stores the trimmed text, recomputes, and calls `super.notifyDataSetChanged()` directly, so the work is not done twice. A null or blank keyword sets `shownBeans` back to `cityBeans`.

For matching I lower-case both the name and the keyword with `Locale.getDefault()` and use `contains`. For names in Chinese, case does not matter, and the comparison is a plain substring test. For Latin names, "bao" finds "Baoding". A bean whose `getName()` is null is left out while a keyword is set, rather than throwing. I only match on the name and not on the initial, because an initial is one letter and would match far too broadly. The letter index already covers jumping by initial. `getName()` is passed straight to `setText`, so it is probably a String, which is what `toLowerCase` needs.

The filter keeps the original order, so rows that share an initial still sit together, and the existing heading rule in `getView` stays correct on the narrowed list. Take initials A, B, B, C on "Anshan", "Baoding", "Baotou", "Changsha". Today all four show, with letters at rows 0, 1 and 3. With keyword "bao" the shown rows are "Baoding" and "Baotou". Row 0 shows B because `position == 0`. Row 1 hides it because its initial equals the row above in the shown list. The comparison in `getView` has to read `shownBeans.get(position - 1)`, not the caller's list, or row 1 would be compared with "Baoding"'s neighbour in the full list.

`getPositionForSection` now scans `shownBeans`. With keyword "bao", 'B' gives 0 and 'C' gives -1, since no shown row starts with C. Under the present lines, against the full list, 'B' gives 1 and 'C' gives 3. The -1 result is already part of the contract for letters with no rows. The caller that uses the letter index probably ignores -1 already. That still needs checking, but nothing changes for it when no keyword is set. The javadoc now says the scan covers the shown rows.

Edge cases: a keyword that matches nothing gives `getCount` 0 and an empty list, which is harmless. A keyword of only spaces trims to empty and shows everything. The county and zone lists have no initials and show no letters, filtered or not, because a null initial still hides the heading. I need `java.util.ArrayList` for the matches and `java.util.Locale` for the lower-casing, so both imports are added. The class javadoc gains a sentence about the keyword and the kept order. The comment in `getView` about the row above still holds, since it now refers to the row above on screen.

A test should check these cases. With no keyword, `getCount` and `getItem` reflect the caller's list, including elements added after construction. With "bao", the count is 2 and the headings show only at row 0. Letter lookups give 'B' → 0 and 'C' → -1. After the caller adds a "Baoshan" row and calls `notifyDataSetChanged`, the count becomes 3. Setting the keyword to null restores all rows.

@@ -16,30 +16,37 @@
 import com.zm.guoxiaotong.R;
 import com.zm.guoxiaotong.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Area names sorted by initial. The first row of each initial shows the letter above it; areas
- * without an initial (county and zone lists) show no letter.
+ * without an initial (county and zone lists) show no letter. A search keyword narrows the rows to
+ * names containing it, keeping their order so the letters still group.
  */
 public class ChooseCityAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<CityBean> cityBeans;
+	// The rows on screen: cityBeans itself while no keyword is set, otherwise the matching subset.
+	private List<CityBean> shownBeans;
+	private String keyword;
 
 	public ChooseCityAdapter(Context context, List<CityBean> cityBeans) {
 		this.context = context;
 		this.cityBeans = cityBeans;
+		this.shownBeans = cityBeans;
 	}
 
 	@Override
 	public int getCount() {
-		return cityBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cityBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -48,13 +55,46 @@
 	}
 
 	/**
-	 * The first position whose initial starts with the letter, or -1.
+	 * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every area again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shownBeans = cityBeans;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<CityBean> matches = new ArrayList<CityBean>();
+		for (CityBean cityBean : cityBeans) {
+			String name = cityBean.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(cityBean);
+			}
+		}
+		shownBeans = matches;
+	}
+
+	/**
+	 * The first shown position whose initial starts with the letter, or -1.
 	 */
 	public int getPositionForSection(char section) {
 		// A linear scan, so the first match wins; comparing upper-cased first characters lets 'a'
 		// find an initial "A".
-		for (int i = 0; i < cityBeans.size(); i++) {
-			String initial = cityBeans.get(i).getInitial();
+		for (int i = 0; i < shownBeans.size(); i++) {
+			String initial = shownBeans.get(i).getInitial();
 			if (initial != null && initial.length() > 0
 					&& Character.toUpperCase(initial.charAt(0)) == Character.toUpperCase(section)) {
 				return i;
@@ -76,11 +116,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CityBean cityBean = cityBeans.get(position);
+		CityBean cityBean = shownBeans.get(position);
 		String initial = cityBean.getInitial();
 		// Shown when the initial differs from the row above: with initials A, A, B the letter
 		// appears at rows 0 and 2 only. A null initial always hides it.
-		if (initial != null && (position == 0 || !initial.equals(cityBeans.get(position - 1).getInitial()))) {
+		if (initial != null && (position == 0 || !initial.equals(shownBeans.get(position - 1).getInitial()))) {
 			holder.tv_letter.setVisibility(View.VISIBLE);
 			holder.tv_letter.setText(initial.toUpperCase());
 		} else {
